When a logged-out user taps the reminder button on a flash-sale item, the list opens the login screen and then forgets the tap. After logging in, the user sees a reloaded list with the reminder unchanged and has to find the item and tap again.

The tapped request should complete by itself after login, once the list has reloaded for the account. If the account already has the requested state, or the item is gone, send nothing. Abandoning login, or a failed or empty reload, must discard the request. While a tap waits, reload once on return.

The gap sits in onToggleNotify. When UserInfoModel.isLogin is true, the method shows the progress dialog, passes the remaining time to mNotifyPresenter and calls toggleNotify with 2 or 1 depending on the row's state. When it is false, the only thing that happens is the navigation to the login route with request code 10000. Neither data.getGbId() nor the direction the user wanted is kept anywhere.

What follows a login confirms the loss. onActivityResult reloads on an OK result for code 10000, and the EventListRefreshEvent handler reloads on a successful event. Both know that the list is out of date, and neither knows why the user went to log in. onDataLoaded then fills mAllData and redraws, and the tap is gone.

Take a row with gbId "77" and getIsOpenNofity() equal to 2, tapped while logged out. Under the present lines the login screen opens, the list reloads, row "77" still reads 2 and toggleNotify is never called. With the new behaviour, "77" and request type 1 are remembered, the reload brings row "77" back, and if it still reads 2 then toggleNotify goes out with "77", 1 and the row's type, exactly as a tap by a logged-in user would send it.

The second case worth fixing in my mind is the same row when the account had already set the reminder from another device. The logged-out list shows 2, but the reloaded row reads 1. Blindly replaying the tap as a toggle would now ask for 2 and switch the reminder off, the opposite of what the user wanted. So I store the wanted request type rather than just the fact of a tap, and send only if a tap on the fresh row would ask for the same type. Here a fresh tap would ask for 2, the stored type is 1, and nothing is sent.

That comparison is also why I don't send the request as soon as the login succeeds. The state on screen at that moment belongs to a logged-out list. Waiting for the reload costs one round trip that happens today anyway, and it gives me a row with the account's own state and up-to-date data for mAdapter.remainingTime.

The timing of the reload needs care, because two signals can follow one login: the event and the activity result. If the event's reload finished behind the login screen and triggered the toggle there, the activity result would start a second reload, and an answer prepared before the toggle could arrive after it and paint the reminder as off again. So while a tap waits, the event handler leaves the reload to the return to this page. With no tap waiting, it reloads just as it does now.

On return, an OK result starts the reload. I don't want to depend on that alone: the login screen is opened through the router with getContext(), so the result probably goes to the activity first, and whether it is forwarded to the fragment has to be checked. onResume is the dependable signal. If a tap is waiting and no reload has been started for it, onResume looks at isLogin: logged in means start the reload, logged out means the user backed out and the tap is discarded. Since the platform delivers activity results before resuming, an OK result has already set the started flag and onResume does nothing more.

Discarding on a cancelled login matters more than it looks. A remembered tap that survived could fire much later, after the user logs in for some other purpose, and set a reminder nobody is thinking about any more. With the check in onResume, its life ends at the first return to the page without a login.

The started flag has a second job. A pull-to-refresh begun before the tap, or a countdown ending while the login screen is open, can also end in onDataLoaded. Those results say nothing about the new account, so a waiting tap is acted on only after mPendingReloadStarted is set. For the same reason, onListEmpty and onError discard the tap only once that flag is set; an old request that fails behind the login screen must not take it away.

Every outcome of the reload has to close the matter. A non-null result goes through resumePendingNotify, which clears the stored values before it looks for the row, so one tap can produce at most one request. A null result, an empty list and an error all discard it. I considered keeping it across an error so that the retry could finish the job, but then the refresh event would stay held back for as long as the error view is up, and a tap made long ago could still fire. Discarding is easier to predict.

If the row is missing from the reloaded list, the loop finds nothing and the user simply sees the new list. If the sale has moved on during the login, the fresh remaining time is handed to the presenter just as for a direct tap; I expect any rule about a sale that is too close to live there, and I would rather not add a second one here.

To keep both routes identical, the dialog, the remaining time and the toggleNotify call move into one small method used by the direct tap and by the resumed one. The choice between 2 and 1 becomes a single helper as well, because the comparison after login has to use exactly the same rule as the tap. For a logged-in user the sequence of calls and their arguments stay as they are.

The follow list needs no separate branch. GPGoodMyFollowActivity and GPGoodListActivity both create this fragment with its plain constructor, which I leave alone. On a follow list whose session has run out, a tapped row reading 1 stores type 2; after login, a row still reading 1 gets that request, and a row no longer followed by this account is skipped.

Tests should pin the number and the arguments of toggleNotify calls. Tap "77" at state 2 while logged out, log in, deliver a list with "77" at 2: one call with type 1. Deliver it at 1, or without "77": none. Resume without a login and then load: none, even after a later login. Deliver an older result before the return: no call yet. Finally, a refresh event followed by an OK result should start one reload while a tap waits, and a refresh event on its own should still start one when none does.

@@ -4,7 +4,8 @@
  * mAllData list that the adapter and its item decoration read. Toggling a reminder goes through
  * GPGoodNotifyActionPresenter and updates one item in place, or removes it on the follow list. A
  * NotifyStateEvent is then broadcast on EventBus. The EventBus handlers here apply such events and
- * login refreshes, and the end of a countdown triggers a reload.
+ * login refreshes, and the end of a countdown triggers a reload. A reminder tapped while logged out
+ * is remembered, and is sent once the user has logged in and the list has been reloaded.
  */
 package com.melretec.groupbuy.fragment;
 
@@ -67,6 +68,21 @@
      * nothing.
      */
     private int mType = 1;
+    /**
+     * gbId of the item whose reminder was tapped while logged out, or null when no tap is waiting
+     * for a login.
+     */
+    private String mPendingNotifyGbId;
+    /**
+     * Request type the waiting tap asked for: 1 turns the reminder on and 2 turns it off. Only
+     * meaningful while mPendingNotifyGbId is set.
+     */
+    private int mPendingNotifyType;
+    /**
+     * True once the reload that follows the login has been started for the waiting tap. Results
+     * that arrive earlier belong to the logged-out list and must not settle it.
+     */
+    private boolean mPendingReloadStarted;
 
     @Override
     public int getLayoutId() {
@@ -187,11 +203,16 @@
             mAllData.addAll(mPresellData);
             mAdapter.setList(mAllData);
             mAdapter.notifyDataSetChanged();
+            // The adapter already holds the new list here, so the remaining time is up to date.
+            resumePendingNotify();
+        } else {
+            dropPendingNotifyAfterReload();
         }
     }
 
     @Override
     public void onListEmpty() {
+        dropPendingNotifyAfterReload();
         // The empty message depends on whether this is the follow list or the flash-sale list.
         if(mType == 2) {
             showEmptyView(ResourceUtils.getString(getContext(), R.string.gplist_myfollow_null), R.mipmap.list_zwsc);
@@ -202,24 +223,98 @@
 
     @Override
     public void onError(String error) {
+        dropPendingNotifyAfterReload();
         showErrorView(error, -1);
     }
 
     @Override
     public void onToggleNotify(GoodDetailResultData data) {
-        // A state of 1 requests 2 and any other state requests 1. A successful login posts
-        // EventListRefreshEvent, which reloads the list.
         if(UserInfoModel.isLogin(getContext())) {
-            // Hidden again by updateWatchNumber, showNotifyFail or resetNotifyState.
-            showProgressDialog("");
-            mNotifyPresenter.setRemainingTime(mAdapter.remainingTime(data));
-            if(data.getIsOpenNofity() == 1) {
-                mNotifyPresenter.toggleNotify(data.getGbId(), 2, data.getType());
-            } else {
-                mNotifyPresenter.toggleNotify(data.getGbId(), 1, data.getType());
-            }
+            sendNotifyRequest(data, getRequestType(data));
         } else {
+            // Remembered across the login screen. A newer tap replaces an older one.
+            mPendingNotifyGbId = data.getGbId();
+            mPendingNotifyType = getRequestType(data);
+            mPendingReloadStarted = false;
             ARouter.newInstance().build("/user/login").setRequestCode(10000).navigation(getContext());
+        }
+    }
+
+    /**
+     * Request type a tap on this item stands for. A state of 1 requests 2 and any other state
+     * requests 1.
+     */
+    private int getRequestType(GoodDetailResultData data) {
+        return data.getIsOpenNofity() == 1 ? 2 : 1;
+    }
+
+    private void sendNotifyRequest(GoodDetailResultData data, int type) {
+        // Hidden again by updateWatchNumber, showNotifyFail or resetNotifyState.
+        showProgressDialog("");
+        mNotifyPresenter.setRemainingTime(mAdapter.remainingTime(data));
+        mNotifyPresenter.toggleNotify(data.getGbId(), type, data.getType());
+    }
+
+    /**
+     * Sends the tap that was waiting for the login, using the item from the reloaded list. Nothing
+     * is sent when the item is gone or the account already has the wanted state. For example, a
+     * waiting type 1 is dropped if the reloaded item is already at state 1.
+     */
+    private void resumePendingNotify() {
+        if(!mPendingReloadStarted) {
+            return;
+        }
+        String gbId = mPendingNotifyGbId;
+        int type = mPendingNotifyType;
+        // Cleared first, so one tap never leads to more than one request.
+        clearPendingNotify();
+        if(!UserInfoModel.isLogin(getContext())) {
+            return;
+        }
+        for(GoodDetailResultData data : mAllData) {
+            if(!gbId.equals(data.getGbId())) {
+                continue;
+            }
+            if(getRequestType(data) == type) {
+                sendNotifyRequest(data, type);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Forgets the waiting tap when the reload after the login brought no usable list. Before that
+     * reload has started, the tap is kept.
+     */
+    private void dropPendingNotifyAfterReload() {
+        if(mPendingReloadStarted) {
+            clearPendingNotify();
+        }
+    }
+
+    private void clearPendingNotify() {
+        mPendingNotifyGbId = null;
+        mPendingReloadStarted = false;
+    }
+
+    private void reloadAfterLogin() {
+        // Set before loading, because a load may report its failure immediately.
+        mPendingReloadStarted = mPendingNotifyGbId != null;
+        loadGoods();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An OK result from the login screen arrives before this and has then started the reload.
+        if(mPendingNotifyGbId == null || mPendingReloadStarted) {
+            return;
+        }
+        if(UserInfoModel.isLogin(getContext())) {
+            reloadAfterLogin();
+        } else {
+            // The user came back without logging in, so the tap must not fire at a later login.
+            clearPendingNotify();
         }
     }
 
@@ -227,7 +322,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads after an OK result from the login screen opened above with request code 10000.
         if(resultCode == Activity.RESULT_OK && requestCode == 10000) {
-            loadGoods();
+            reloadAfterLogin();
         }
     }
 
@@ -305,8 +400,10 @@
 
     @Subscribe
     public void onEventMainThread(EventListRefreshEvent event) {
-        // Only refresh events marked successful reload the list.
-        if(event != null && event.success) {
+        // Only refresh events marked successful reload the list. While a reminder tap waits for the
+        // login, the return to this page does the reload instead, so that a second, older answer
+        // cannot overwrite the state set by the resumed request.
+        if(event != null && event.success && mPendingNotifyGbId == null) {
             loadGoods();
         }
     }
